Upload batches can be stored and replaced, but nothing ever removes them, so every attempt for a selection stays in the database along with its assets. We want a way to clear out batches created before a given time and learn how many went. Batches that can still be recovered must survive, and so must the newest batch of each selection. A batch and its assets must disappear together. Existing reads and writes should behave as they do now.

The header comment describes a class that reads batches and writes them only through replace. Replace swaps the asset set of one batch id, so it never reduces the number of batches. If a selection is uploaded again under a new id, the earlier batch and its assets simply stay. The store built on this DAO asks for at most ten entries through latestSelections, so older rows probably bring little benefit while still taking up space.

Age alone is not a safe rule for deletion. The query behind recoverableBatchIds names six statuses, INITIALIZED through WAITING_FOR_INGEST, and a batch in any of them may still be resumed, however old it is. The cleanup has to exclude exactly that set. A second handwritten copy of the list would be a trap: a status added to one and forgotten in the other would let the cleanup delete resumable work. I therefore move the six values into one constant that both queries use. The recovery query keeps its selected columns, its values and its ascending order, so its result stays the same.

The other protection is for the newest batch of each selection. The store calls getLatest and observeLatest with a selection id, and a cleanup that emptied a selection would probably make a finished upload look as if it had never happened. So a batch qualifies only if another batch with the same selection_id has a strictly later created_at_epoch_ms. When two batches tie for newest, neither has a later sibling and both stay, which is the cautious outcome when the timestamps cannot say which one is current.

I collect the ids first and then, for each one, delete the assets before the batch row, all inside one transaction. Assets go first because they refer to their batch, and this order holds whether or not the foreign key cascades. Deleting with one statement over a bound list of ids would be shorter, but a long backlog could run into SQLite's limit on bound variables. Working id by id avoids that and reuses deleteAssets, which replace already calls. The size of the id list is the count the caller gets back.

Take one selection with batches created at 100, 200 and 300, where 100 and 300 have a status outside the six and 200 is UPLOADING. Today all three remain, since there is no operation to remove any. With a cutoff of 250, the batch at 100 goes and the result is 1: 200 is recoverable and 300 is not before the cutoff. With a cutoff of 1000 the result is again 1, because 300 has nothing newer. A batch created exactly at the cutoff stays, since the comparison is strict.

Tests should pin down those cases, the tie, a selection with a single old batch, and the absence of leftover assets for a removed id. They should also check that recoverableBatchIds returns the same ids in the same order before and after a cleanup. AlbumUploadDao_Impl extends this class, so Room has to process the two new queries for it. Nothing calls the cleanup by itself; when to run it and with which cutoff remains the caller's decision.

@@ -1,6 +1,8 @@
 /*
  * Reads batches with their assets by id, by selection, or newest first, and writes a batch only
  * through replace. Replace stores the batch row and its complete asset set in one transaction.
+ * Batches are removed only through deleteSuperseded, which keeps every recoverable batch and the
+ * newest batch of each selection.
  */
 package me.quanebex.colorprism2.creation.core.upload
 
@@ -23,9 +25,9 @@
     abstract fun observeLatest(selectionId: String): Flow<AlbumUploadBatchWithAssets?>
 
     /**
-     * Returns rows whose status is one of the six listed values, oldest created first.
+     * Returns rows whose status is one of the six in RECOVERABLE_STATUSES, oldest created first.
      */
-    @Query("SELECT * FROM album_upload_batches WHERE status IN ('INITIALIZED', 'WAITING_FOR_UPLOAD', 'UPLOADING', 'UPLOADED', 'AUTHORIZING_BUNDLE', 'WAITING_FOR_INGEST') ORDER BY created_at_epoch_ms ASC")
+    @Query("SELECT * FROM album_upload_batches WHERE status IN ($RECOVERABLE_STATUSES) ORDER BY created_at_epoch_ms ASC")
     abstract suspend fun recoverableBatchIds(): List<String>
 
     @Query("SELECT * FROM album_upload_batches ORDER BY created_at_epoch_ms DESC LIMIT :limit")
@@ -54,4 +56,32 @@
         }
     }
 
+    @Query("SELECT older.id FROM album_upload_batches AS older WHERE older.created_at_epoch_ms < :createdBeforeEpochMs AND older.status NOT IN ($RECOVERABLE_STATUSES) AND EXISTS (SELECT 1 FROM album_upload_batches AS newer WHERE newer.selection_id = older.selection_id AND newer.created_at_epoch_ms > older.created_at_epoch_ms)")
+    protected abstract suspend fun supersededBatchIds(createdBeforeEpochMs: Long): List<String>
+
+    @Query("DELETE FROM album_upload_batches WHERE id = :batchId")
+    protected abstract suspend fun deleteBatch(batchId: String)
+
+    /**
+     * Deletes batches created before the cutoff, with their assets, and returns how many batches
+     * were deleted. Keeps batches in a recoverable status and batches whose selection has no
+     * batch with a later creation time.
+     */
+    @Transaction
+    open suspend fun deleteSuperseded(createdBeforeEpochMs: Long): Int {
+        val batchIds = supersededBatchIds(createdBeforeEpochMs)
+        for (batchId in batchIds) {
+            // Assets go first because their batch_id must reference an existing batch.
+            deleteAssets(batchId)
+            deleteBatch(batchId)
+        }
+        return batchIds.size
+    }
+
+    companion object {
+        // Shared by recovery and cleanup so that cleanup never deletes a batch recovery returns.
+        private const val RECOVERABLE_STATUSES =
+            "'INITIALIZED', 'WAITING_FOR_UPLOAD', 'UPLOADING', 'UPLOADED', 'AUTHORIZING_BUNDLE', 'WAITING_FOR_INGEST'"
+    }
+
 }
